The field suppresses its own action events through a flag that is switched on and off by hand, with the same try/finally written out twice. The copies are easy to get subtly wrong. A nested quiet update should not re-enable events early.

Today `setPersistentObject` and `fillListWithMatches` both rebuild the combo's items while `fireActionEvent` must stay silent. Each does it the same way. It sets `settingByCode = true`, opens a try, does the work, and sets the flag back to `false` in a finally block. That gives two copies of the same bookkeeping around two different bodies. The bodies are what matter, and the flag handling hides them. A third quiet update written later would need the pattern copied once more.

The copies also reset the flag to a fixed `false` instead of restoring what it was. Suppose one quiet block runs inside another, for example a listener triggered by `removeAllItems` that calls `setPersistentObject`. The inner finally then turns events back on while the outer block still has steps to run. In `fillListWithMatches`, the later `setSelectedItem` would then fire an action event the user never caused, and callers react to that, for instance by updating an info button. This is probably rare, but the hand-written flag makes it possible.

I prefer one private helper that takes a `Runnable`. It remembers the previous flag value, sets the flag, runs the body, and restores the previous value in finally. Both methods then state their work as a lambda and leave the bookkeeping to the helper. I keep the field itself, because `fireActionEvent` still reads it. The lambdas capture only effectively final values: `po`, `typed`, `selected` and `matches`. The loop bound against `MAX_LIST`, the order of the calls and the text restore stay as they are.

Take a plain call `setPersistentObject(customer)`. Before and after the change the flag is true during the update and false afterwards, and no action event fires. For a nested call inside `fillListWithMatches`, the present lines leave the flag false once the inner call returns. With the new lines it is true again until the outer block ends. A test should pin down two things. First, `setPersistentObject` notifies no action listener. Second, a quiet update nested inside another leaves events suppressed until the outer one finishes.

@@ -75,15 +75,23 @@
 
 	/** Shows the object (null clears the field) without firing an action event. */
 	public void setPersistentObject(PersistentObject po) {
-		settingByCode = true;
-		try {
+		withoutActionEvents(() -> {
 			removeAllItems();
 			if (po != null)
 				addItem(po);
 			setSelectedItem(po);
 			getEditor().setItem(po);
+		});
+	}
+
+	/** Runs a change made by code: no action event is fired while it runs (nested calls keep it so). */
+	private void withoutActionEvents(Runnable change) {
+		boolean wasSettingByCode = settingByCode;
+		settingByCode = true;
+		try {
+			change.run();
 		} finally {
-			settingByCode = false;
+			settingByCode = wasSettingByCode;
 		}
 	}
 
@@ -139,8 +147,7 @@
 		Object selected = getSelectedItem();
 		boolean typedOther = !(selected instanceof PersistentObject) || !getEditorText().equals(getCode((PersistentObject) selected));
 		List<? extends PersistentObject> matches = search(typedOther ? getEditorText() : "");
-		settingByCode = true;
-		try {
+		withoutActionEvents(() -> {
 			removeAllItems();
 			for (int i = 0; i < matches.size() && i < MAX_LIST; i++)
 				addItem(matches.get(i));
@@ -148,9 +155,7 @@
 				addItem(selected);
 			setSelectedItem(selected instanceof PersistentObject ? selected : null);
 			txtEditor.setText(typed);
-		} finally {
-			settingByCode = false;
-		}
+		});
 	}
 
 	@Override
